In actual-time scheduling mode every step is shown exactly its own duration, in milliseconds, after the previous one. The animation can only be played at real speed. A simulation whose steps last a few seconds crawls, and one with sub-millisecond steps rushes past. The equidistant mode already lets the frame interval be set, but real-time playback has no equivalent. Users should be able to speed actual-time playback up or slow it down by a factor, while the relative spacing of the steps is kept. Factors that make no sense, such as zero, negative or infinite ones, should be rejected.

The scheduler computes when each step fires from one of two rules. In scheduling mode 0 the step comes tEqdist ms after the previous one, or after now if nothing has been scheduled yet. In any other mode it comes `(long) time[0]` ms later, and time[0] is the step's start/duration slot from the data set. tEqdist can be changed through the static setTimerInterval, and I know the parameter panel uses it to turn a frames-per-second value into an interval, for example 1000 / fps. The real-time branch has no such knob. The delay is the raw step time cast to long, so playback speed is fixed by whatever time unit the simulation produced.

The gap is that real-time mode is the one that keeps the proportions between steps, and it cannot be rescaled. If time[0] is 2000 for every step, the animation shows one frame every two seconds. If the values are fractions of a millisecond, the truncating cast turns them into 0 and all steps pile up at the same instant. A speed factor addresses both cases. It divides the step time before the cast, so 2.0 halves every delay and 0.5 doubles it, and the ratios between steps stay the same.

I will add a static factor next to tEqdist, defaulting to 1.0. It is static for the same reason tEqdist is: the parameter panel configures scheduling through static calls, and anything it sets has to reach whichever scheduler is running. A public static setter and a matching getter go at the end of the class beside setTimerInterval. I will mark the field volatile. The setter runs on the UI thread and run() reads the field on the scheduler thread, and without volatile a new factor might not be seen until much later.

The factor is applied in exactly the two places where `(long) time[0]` appears today. One is the first-step branch based on currentTime and the other is the branch based on lastItemScheduled. Both will call a small private static helper that returns `(long) (stepTime / timeScale)`. A helper is better than writing the division out twice: the two branches must never disagree, and the helper gives one place to state the rounding rule. I keep the truncating cast instead of switching to Math.round. With a factor of 1.0, `(long) (x / 1.0)` equals `(long) x` for every double, so existing users see identical timing. Rounding would shift every step with a fractional time by up to a millisecond.

I considered folding the factor into tEqdist, or scaling mode 0 as well. Mode 0 already has its interval setter, and multiplying it a second time would give two controls that interact in confusing ways. So mode 0 ignores the factor, and the comment above the scheduling code will say so. I also considered scaling time[0] when the data set is read. But time is handed unchanged to the SimTimerTask, which probably shows or uses the simulated times itself, so scaling the array would distort what is displayed. Only the delay passed to the timer should change.

Validation lives in the setter. Zero would make the division produce infinity, and the cast would turn that into Long.MAX_VALUE, which overflows when added to the current time. A negative factor would schedule steps in the past. NaN would cast to 0. An infinite factor gives a delay of 0 for every step. So the setter throws IllegalArgumentException unless the factor is greater than zero and finite. Writing the test as `!(factor > 0)` also catches NaN, because every comparison with NaN is false. The exception is thrown from the caller's thread, not inside run(). run() catches IllegalArgumentException and only prints the stack trace, so a bad value there would be lost silently.

Here are some examples with the new lines. A step with time[0] = 200 and the default factor still gives 200 ms after lastItemScheduled, exactly as today. With a factor of 4.0 it gives 50 ms, and with 0.5 it gives 400 ms. A step with time[0] = 3.7 currently gives 3 ms. With a factor of 2.0 it gives (long) 1.85 = 1 ms. Three steps of 1000 each, starting from an empty schedule at factor 1.0, land at now+1000, now+2000 and now+3000. At factor 10.0 they land at now+100, now+200 and now+300. In mode 0 with tEqdist 500 they still land at now+500, now+1000 and now+1500 whatever the factor is.

A change made during playback takes effect from the next step computed. Tasks already handed to the timer keep their times, because the factor is read only when definitiveTime is computed. This matches what the setTimerInterval comment promises for mode 0, and the new setter's comment will say the same. There is no reason to reset the factor in restart(). tEqdist survives a restart too, and a user who chose a speed expects it to persist.

When steps that have fallen behind are left out, a high factor probably makes more of them fall behind, since the image for each step still takes the same time to draw. This is the intended trade-off, because the leave-out counter reports it. The timer-task limit also still applies, so a fast factor cannot flood the timer. No caller has to change. Nothing existing is renamed, and the default keeps every current schedule bit for bit.

A test should check that the getter returns 1.0 by default. It should check that the setter rejects 0, -1, NaN and positive infinity and leaves the previous value in place, and that after setting 4.0 the helper maps 200 to 50 and 3.7 at factor 2.0 to 1. Because the factor is static, like timerTaskCounter, which the test driver already resets by hand, the test should restore it to 1.0 afterwards.

@@ -35,6 +35,12 @@
   private static long lastItemScheduled = 0;
   public static long lastItemFinished = 0;
   private static int tEqdist = 500;
+  /**
+   * Playback speed factor for scheduling modes other than 0 (actual time). Each step comes
+   * time[0] / timeScale ms after the previous one, so 2.0 plays twice as fast and 0.5 at half
+   * speed. Mode 0 ignores it. Volatile because it is set from the UI while run reads it.
+   */
+  private static volatile double timeScale = 1.0;
   private Vector timerTasks = new Vector(SimScheduler.maxNumberOfTimerTasks);
   public long startTime;
   private Timer timer;
@@ -176,9 +182,9 @@
 
           // scheduling mode 0: equidistant, otherwise actual time
           int schedulingMode = tmpPa.getSchedulingMode();
-          // Mode 0 spaces steps tEqdist ms apart. Otherwise each step comes time[0] ms after the
-          // previous one. For example, with tEqdist 500 the steps fall at now+500, now+1000, and
-          // so on.
+          // Mode 0 spaces steps tEqdist ms apart. Otherwise each step comes time[0] / timeScale ms
+          // after the previous one. For example, with tEqdist 500 the steps fall at now+500,
+          // now+1000, and so on. The speed factor applies only to the actual-time mode.
           if (lastItemScheduled == 0) // no item has been scheduled so far
           {
             long currentTime = System.currentTimeMillis();
@@ -189,7 +195,7 @@
             }
             else
             {
-              definitiveTime = currentTime + (long) time[0];
+              definitiveTime = currentTime + scaledStepTime(time[0]);
             }
           }
           else
@@ -201,7 +207,7 @@
             }
             else
             {
-              definitiveTime = lastItemScheduled + (long) time[0];
+              definitiveTime = lastItemScheduled + scaledStepTime(time[0]);
             }
           }
 
@@ -309,6 +315,14 @@
   public void resetTimerTaskCounter()
   {
     timerTaskCounter = 0; 
+  }
+  
+  // delay in ms of a step in the actual-time scheduling mode, i.e. its
+  // time divided by the playback speed factor
+  private static long scaledStepTime(double stepTime)
+  {
+    // Truncated like the unscaled time, so a factor of 1.0 gives the same delay as before.
+    return (long) (stepTime / timeScale);
   }
   
   // test method for writing a task number and the time difference to the last task
@@ -496,4 +510,25 @@
     // Static. It changes the mode 0 spacing from the next step scheduled.
     tEqdist = interval;
   }
+
+  /**
+   * Sets the playback speed factor of the actual-time scheduling mode. Static, like
+   * setTimerInterval. It applies from the next step scheduled, and tasks already scheduled keep
+   * their times.
+   * 
+   * @param factor greater than 0 and finite; 1.0 plays at real speed
+   * @throws IllegalArgumentException if factor is not positive, NaN or infinite
+   */
+  public static void setTimeScale(double factor)
+  {
+    // !(factor > 0) also rejects NaN
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("time scale must be positive and finite: " + factor);
+    timeScale = factor;
+  }
+
+  public static double getTimeScale()
+  {
+    return timeScale;
+  }
 }
